The QR code screen shows the code only at its small size in a CircleImageView, and tapping it does nothing. That is awkward when a teacher holds up the phone for others to scan.

Let the teacher tap the code to open it large and uncropped on a plain white full-screen page, with the class name underneath. While that page is open, the screen should be at full brightness and stay on. Tapping the page or pressing back returns to the normal screen, and leaving the screen closes the page too. The small code, the back button and saving keep working as they do now.

The screen has one job, which is to get a class code from the teacher's phone into somebody else's scanner. Today it offers a single rendering of that code: Glide loads the QR_CODE string into a CircleImageView. Only the back button and the save button are routed to onClick, so tapping the code itself has no effect.

That single rendering is weak for scanning. The name CircleImageView suggests that the view clips its content to a circle or at least rounds it, though I should check the class to be sure. A QR code carries its finder patterns in three of its corners, so any clipping there hurts exactly the part a scanner looks for first. Size and brightness matter as well, because a small code on a dimmed screen is hard to read from another phone.

One option is to replace the CircleImageView with a larger plain view. That means changing the layout resource, and it alters a design that someone probably chose on purpose. Another option is a second activity, but that needs a manifest entry and another layout. A Dialog owned by this activity needs neither, and the back key closes a Dialog by default, so I choose that.

The Dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen, which gives it the whole screen rather than a floating box. Its content is a vertical LinearLayout with a white background, holding a plain ImageView and a TextView for the class name. Building these few views in code keeps the feature in one place. The white background also serves as a quiet zone around the code, which scanners rely on.

For the size I take the shorter side of the display and multiply it by 0.8. With displayMetrics of 1080 by 2160 pixels, the image is 864 by 864 pixels. With the phone turned, the metrics are 2160 by 1080 and the result is still 864, so the square fits in both orientations. In the landscape case 216 pixels of height remain, which is enough for a class name of one line, while a very long name could run out of room.

The ImageView uses FIT_CENTER, so the whole picture is visible and keeps its proportions, even if the source is not exactly square. Because the layout parameters give a fixed width and height, Glide knows the target size without waiting for a layout pass.

Brightness and the keep-screen-on flag belong on the Dialog's window, not on the activity's window. They then apply only while the enlarged page is showing, and nothing has to be restored by hand when it closes. Setting them on the activity would need a matching reset on every way out, and it would also brighten the ordinary screen, which nobody asks for.

I keep the Dialog in a nullable property and build it on the first tap. Building a new one each time would leave an additional ImageView registered with the activity's Glide request manager after every tap. A reused Dialog also makes a quick double tap harmless, because calling show on a Dialog that is already visible does not open a second one.

Reuse has one trap: if the image loads only when the Dialog is built, a failed first load could leave the page blank on later openings. So the load runs in the show listener, and each opening asks Glide for the image again. When the first load has succeeded, Glide can normally answer from its cache. If the QR_CODE extra is missing, the page shows the class name without a picture, and I add no separate message for that case.

The Dialog must not outlive the activity, or Android reports a leaked window. I therefore dismiss it in onDestroy before calling the superclass. If it was never built, the safe call does nothing, and dismissing a Dialog that is already closed is harmless too. If the system recreates the activity while the page is open, the page closes and one tap brings it back. I accept that rather than storing extra state.

The tap itself fits the existing pattern. initViewClickListeners registers the qr_code view with the same listener as the buttons, and onClick tells views apart by identity. For a tap on the code, the present lines have no listener and no branch, so nothing happens. Under the new lines the qr_code branch calls showEnlargedCode. A tap on save_local_btn still reaches its own branch and downloads the same string. The comments that speak of two buttons, and the header that describes what the user can do, have to mention the image as well.

As a concrete case, take CLASS_NAME "Class 3" with a valid image address under QR_CODE, on the 1080 by 2160 display. Now the teacher sees only the small code, and a tap leaves the screen as it is. Afterwards the tap opens a white page with the code at 864 pixels and "Class 3" below it, at full brightness. A second tap anywhere on that page returns to the normal screen.

A UI test should start the activity with both extras, tap qr_code and check that a showing Dialog contains the class name. It should then tap the page and check that the Dialog is gone, and repeat this with the back key, checking that the activity itself remains. It is also worth checking that the Dialog's window carries the brightness override and the keep-screen-on flag, and that finishing the activity with the page open leaves no window behind. Whether a real scanner reads the result more easily has to be tried on a device.

@@ -1,16 +1,23 @@
 /*
  * Shows a class name and a QR code image, both passed in as extras by startActivity, and lets the
- * user go back or download the image. Glide loads the QR_CODE string into a CircleImageView, and
+ * user go back, download the image or tap it to see it enlarged. Glide loads the QR_CODE string
+ * into a CircleImageView and, for the enlarged page, into a plain ImageView in a dialog, and
  * the save button hands that same string to DownloadHelpers.downloadFsd. The page-state callbacks
  * switch the PageLayout held in create between empty, error and hidden.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -27,6 +34,11 @@
 
     lateinit var create: PageLayout
 
+    /**
+     * Full-screen page with the enlarged code, built on the first tap and reused after that.
+     */
+    private var enlargedCode: Dialog? = null
+
     override fun pageId(): Int = 0
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -48,9 +60,13 @@
 
 
     /**
-     * Both buttons are routed to onClick below, which tells them apart by view identity.
+     * The code image and both buttons are routed to onClick below, which tells them apart by view
+     * identity.
      */
     override fun initViewClickListeners() {
+        findViewById<CircleImageView>(R.id.qr_code)
+            .setOnClickListener(this)
+
         findViewById<ImageView>(R.id.back_btn)
             .setOnClickListener(this)
 
@@ -65,6 +81,64 @@
 
     override fun initView(): Int {
         return R.layout.activity_qr_code
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        enlargedCode?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEnlargedCode() {
+        val dialog = enlargedCode ?: createEnlargedCode().also { enlargedCode = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds a white page with the whole, uncropped code and the class name under it. A tap
+     * anywhere on the page closes it, and so does the back key.
+     */
+    private fun createEnlargedCode(): Dialog {
+        // The shorter side of the screen decides, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_RATIO).toInt()
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val name = TextView(this)
+        name.text = intent.getStringExtra(CLASS_NAME)
+        name.textSize = ENLARGED_NAME_SP
+        name.gravity = Gravity.CENTER
+        name.setTextColor(Color.BLACK)
+        name.setPadding(0, side / 20, 0, 0)
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(image, LinearLayout.LayoutParams(side, side))
+        page.addView(name, LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(page)
+        page.setOnClickListener { dialog.dismiss() }
+
+        // Set on the dialog's own window, so both settings end when the page is closed.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Loading on every opening gives a failed load another chance.
+        dialog.setOnShowListener {
+            Glide.with(this)
+                .load(intent.getStringExtra(QR_CODE))
+                .into(image)
+        }
+        return dialog
     }
 
     override fun onDatas(
@@ -95,6 +169,10 @@
                 onBackPressed()
             }
 
+            findViewById<CircleImageView>(R.id.qr_code) -> {
+                showEnlargedCode()
+            }
+
             findViewById<TextView>(R.id.save_local_btn) -> {
                 // Downloads the same QR_CODE string that was shown, so the saved file comes from
                 // exactly the image source passed in.
@@ -111,6 +189,13 @@
         private const val CLASS_NAME = "CLASS_NAME"
 
         private const val QR_CODE = "QR_CODE"
+
+        /**
+         * Side of the enlarged code as a share of the shorter screen side.
+         */
+        private const val ENLARGED_RATIO = 0.8f
+
+        private const val ENLARGED_NAME_SP = 20f
 
         /**
          * code is stored unchanged under QR_CODE and serves both as the image source and as the
